Swiping a row left in the user-selection popup deletes that user from the database at once. There is no confirmation and no way back. A swipe is easy to make by accident while scrolling or reaching for a row, and one slip loses a stored user for good.

A swipe should only ask. The user is deleted, and the listeners told, once the question is confirmed. Declining, pressing back or touching outside the question should put the row back and leave the data alone. Closing the popup while the question is open should count as declining.

Today `onSwiped` does everything in one pass. It reads the row index from `getBindingAdapterPosition`, looks up the uuid in `users`, and refuses the one fixed uuid with a toast. For any other row it calls `mAdapter.removeItem(index)` and `new PublicImpl(context).deleteUserByUuid(uuid)`, then notifies `onSelectUserListener.deleteUser(uuid)` and `PublicListener._selectUserListener.isDelete(true)`. By the time the swipe animation ends, the user is gone from storage. Nothing in the class ever asks the person holding the phone whether they meant it.

The gesture is light. The helper is built with swipe direction `ItemTouchHelper.LEFT` and no drag directions, so any leftward flick on a row counts. In a list that is also scrolled vertically, and where tapping a row is the main action, that is a cheap mistake to make. The missing piece is a step between "the row was swiped" and "the row is deleted".

I want a confirmation question. `android.app.AlertDialog` is part of the platform and needs no new library, only one import. Its built-in labels `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title` also need no new resources. I also need a short fixed message. Such a message cannot come from an app resource unless one is added outside this class, so a plain literal is the honest option here.

I considered an undo window instead: delete lazily after a delay posted through `mHandler`. It would still need some visible control to press undo, and this popup has none. The `Handler` already carries the dimming messages, and mixing a timed deletion into it would make dismissal ordering harder to reason about. A modal question is simpler, and it fits a popup that already dims everything behind it.

The swiped row needs a place to wait. I keep two fields: `pendingPosition`, which starts at `RecyclerView.NO_POSITION`, and `pendingUuid`, which starts at null. I also keep the `AlertDialog` itself so it can be closed from outside. `onSwiped` keeps the protected-uuid check and its toast. In that branch it still calls `mAdapter.notifyDataSetChanged()` to bring the refused row back, exactly as today. Every other row now goes to a new `askDeleteUser(index, uuid)`, which records the pending pair and shows the dialog.

The dialog has three outcomes. OK runs `confirmDeleteUser`, which contains the removal, database call and listener calls moved from `onSwiped` in the same order, followed by the same `notifyDataSetChanged()`. Cancel runs `restorePendingUser`. So does `setOnCancelListener`, which covers both the back key and a touch outside, since `AlertDialog` cancels on an outside touch by default. Restoring means `notifyItemChanged` on the row. That rebinds the half-swiped view and lets `ItemTouchHelper` settle it, with no database call and no listener call.

Positions are the fragile part. A position stored at swipe time can go stale before the answer comes. The adapter probably shares the `users` list and removes from it in `removeItem`; the class header says swipe positions are read against `users`. Because of that, the row should be found again by uuid when the answer arrives. `findUserIndex(uuid, hint)` tries the stored position first and falls back to a scan. If the uuid is no longer in the list, confirm still deletes from the database and restore falls back to `notifyDataSetChanged()`.

Dismissing the popup while the question is open must not leave a dialog floating over the fragment. Its OK button would then delete a user from a list nobody can see. The popup's dismiss listener is the single point that every close path passes through: the back icon, a selection, and the system dismissing the focusable popup. I add `dismissDeleteDialog()` there, before message 2 is posted. It dismisses the dialog without cancelling it and then restores the pending row. The restored row is of no further use once the popup is gone, but it keeps the state clean.

A few edge cases follow. A second swipe can arrive while a question is pending if the dialog window failed to come up, so `askDeleteUser` first calls `dismissDeleteDialog()`, which puts the earlier row back before asking again. If the activity is finishing, `show()` would throw on a dead window, so in that case the row is restored and nothing is asked. `pSelectUser` should not select and close the popup while a deletion is waiting, so its guard gains `pendingUuid == null`. Both `confirmDeleteUser` and `restorePendingUser` clear the pending state before doing anything else. If a restore arrives after a confirm, it finds nothing pending and does nothing.

Here is an example. Take a list of A with uuid "u1", the protected user, and C with uuid "u3". Today a left swipe on C at index 2 immediately calls `removeItem(2)`, deletes "u3", and fires `deleteUser("u3")` and `isDelete(true)`. Under the new code the same swipe shows the question and nothing else happens. On OK, `findUserIndex("u3", 2)` returns 2 and the old sequence runs unchanged. On Cancel, back, or an outside touch, `notifyItemChanged(2)` brings C back, "u3" stays stored, and neither listener hears anything. A swipe on the protected row behaves as today: toast, full rebind, no dialog.

For callers, the fragment that implements `onSelectUserListener` now receives `deleteUser` only after confirmation, and never for a declined swipe. `selectUser` and the sizing calls `showPop` and `setPopSize` are untouched. The static `PublicListener` hook follows the same rule as `deleteUser`. Any code that reacts to `isDelete(true)` will simply see it later, or not at all.

Several comments become false and need mending. The class header says swiping left deletes a user; it should say a swipe asks. The `onSelectUserListener` field comment speaks of a deletion and the interface comment says `deleteUser` runs on a successful swipe; it now runs on a confirmed one. The dismiss-listener comment should mention closing the question. The inline comments in `onSwiped` about the deletion order now belong to `confirmDeleteUser`. The `pSelectUser` doc gains the pending-deletion condition.

A test should pin several things. A swipe followed by cancel leaves `findAllUsers()` unchanged and fires no listener. A swipe followed by OK deletes exactly the swiped uuid once and fires `deleteUser` with it. Dismissing the popup while the dialog is up deletes nothing and leaves no dialog showing. The protected uuid still only produces the toast. Once the list has shifted, OK should remove the row by uuid, not by the stale position.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing stored users in a RecyclerView, where tapping a row selects a user
- * and swiping left deletes one. showPop sizes and shows the popup and posts the dimming message,
+ * and swiping left asks whether to delete one; only a confirmed answer deletes it, any other
+ * answer puts the row back. showPop sizes and shows the popup and posts the dimming message,
  * then listener wires the back button and initData loads users and attaches the swipe helper. The
  * class is its own swipe and row-select listener. It forwards each outcome to its
  * onSelectUserListener and to the static PublicListener._selectUserListener. users is the list
@@ -9,6 +10,7 @@
 package com.garratec.oxicare.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -47,6 +49,16 @@
     private DeleteUserListAdapter mAdapter;
     private List<UserInfo> users;
     private View contentView;
+    /**
+     * The question shown after a swipe; null while no question is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Adapter position and uuid of the swiped row waiting for an answer, or
+     * RecyclerView.NO_POSITION and null when no row is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private String pendingUuid;
     /**
      * Message 1 dims the window and darkens the bars and title, 2 restores them, and 3 only
      * rescales mainView after setPopSize; errors in 1 and 2 are printed.
@@ -88,7 +100,7 @@
         }
     });
     /**
-     * Receives the uuid and name of a selection, or the uuid of a deletion; while null, only
+     * Receives the uuid and name of a selection, or the uuid of a confirmed deletion; while null, only
      * PublicListener hears of them.
      */
     private onSelectUserListener onSelectUserListener;
@@ -111,8 +123,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.user_list, null);
         popupWindow.setContentView(contentView);
         popupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
-        // Every dismissal path posts message 2, so the dimmed state never outlives the popup.
+        // Every dismissal path closes an open delete question, putting its row back, and posts
+        // message 2, so neither the question nor the dimmed state outlives the popup.
         popupWindow.setOnDismissListener(() -> {
+            dismissDeleteDialog();
             mHandler.sendEmptyMessage(2);
             cancel();
         });
@@ -212,40 +226,142 @@
         }
     }
 
+    /**
+     * A swipe only asks; the user is deleted once the question is confirmed. The fixed uuid is
+     * still refused with a toast and its row rebound at once.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof DeleteUserListAdapter.MyViewHolder) {
             if (users != null && users.size() > 0) {
                 // The row index is read from getBindingAdapterPosition before anything is removed.
-                String uuid = users.get(viewHolder.getBindingAdapterPosition()).get_UserUuid();
-                // This one fixed uuid is refused with a toast; the notifyDataSetChanged below
-                // rebinds all rows, which brings a refused swipe's row back.
+                int index = viewHolder.getBindingAdapterPosition();
+                String uuid = users.get(index).get_UserUuid();
+                // This one fixed uuid is refused with a toast; notifyDataSetChanged rebinds all
+                // rows, which brings the refused swipe's row back.
                 if (uuid.equals("SHANG-HAI-BERRY-MED")) {
                     ToastUtil.showToastShort(R.string.not_delete_current_user);
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    // The row leaves the adapter first, then the database, and then both listeners
-                    // hear of the deletion.
-                    int index = viewHolder.getBindingAdapterPosition();
-                    mAdapter.removeItem(index);
-                    new PublicImpl(context).deleteUserByUuid(uuid);
-                    if (onSelectUserListener != null) {
-                        onSelectUserListener.deleteUser(uuid);
-                    }
-                    if (PublicListener._selectUserListener != null)
-                        PublicListener._selectUserListener.isDelete(true);
+                    askDeleteUser(index, uuid);
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Ignored unless both values are non-null. Listener errors are printed, and the popup closes
-     * either way.
+            }
+        }
+    }
+
+    /**
+     * Keeps the swiped row waiting and asks the user. OK deletes it; Cancel, the back key or a
+     * touch outside puts the row back and leaves the database untouched.
+     */
+    private void askDeleteUser(int index, String uuid) {
+        // A question still open for an earlier swipe is closed and its row put back first.
+        dismissDeleteDialog();
+        pendingPosition = index;
+        pendingUuid = uuid;
+        if (((Activity) context).isFinishing()) {
+            restorePendingUser();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this user? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDeleteUser())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restorePendingUser())
+                .setOnCancelListener(dialog -> restorePendingUser())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs on OK. The row leaves the adapter first, then the database, and then both listeners
+     * hear of the deletion.
+     */
+    private void confirmDeleteUser() {
+        String uuid = pendingUuid;
+        int index = pendingPosition;
+        clearPendingUser();
+        deleteDialog = null;
+        if (uuid == null || mAdapter == null) {
+            return;
+        }
+        index = findUserIndex(uuid, index);
+        if (index != RecyclerView.NO_POSITION) {
+            mAdapter.removeItem(index);
+        }
+        new PublicImpl(context).deleteUserByUuid(uuid);
+        if (onSelectUserListener != null) {
+            onSelectUserListener.deleteUser(uuid);
+        }
+        if (PublicListener._selectUserListener != null)
+            PublicListener._selectUserListener.isDelete(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the waiting row back in place without touching the database or the listeners; does
+     * nothing when no row is waiting.
+     */
+    private void restorePendingUser() {
+        String uuid = pendingUuid;
+        int index = pendingPosition;
+        clearPendingUser();
+        deleteDialog = null;
+        if (uuid == null || mAdapter == null) {
+            return;
+        }
+        index = findUserIndex(uuid, index);
+        if (index != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(index);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes an open question without counting it as confirmed, and puts its row back.
+     */
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (pendingUuid != null) {
+            restorePendingUser();
+        }
+    }
+
+    private void clearPendingUser() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingUuid = null;
+    }
+
+    /**
+     * Finds the row of uuid again, since users may have changed while the question was open.
+     * The stored position is tried first; returns RecyclerView.NO_POSITION when the uuid is gone.
+     */
+    private int findUserIndex(String uuid, int hint) {
+        if (users == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < users.size() && uuid.equals(users.get(hint).get_UserUuid())) {
+            return hint;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (uuid.equals(users.get(i).get_UserUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ignored unless both values are non-null and no swiped row is waiting for an answer.
+     * Listener errors are printed, and the popup closes either way.
      */
     @Override
     public void pSelectUser(String _uuid, String _name) {
-        if (_uuid != null && _name != null) {
+        if (_uuid != null && _name != null && pendingUuid == null) {
             try {
                 if (onSelectUserListener != null) {
                     onSelectUserListener.selectUser(_uuid, _name);
@@ -265,7 +381,7 @@
     }
 
     /**
-     * selectUser runs on a row tap and deleteUser on a successful swipe.
+     * selectUser runs on a row tap and deleteUser once a swipe's delete question is confirmed.
      */
     public interface onSelectUserListener {
         void selectUser(String uuid, String name);
